Folder-size requests from the page can leave it waiting forever. If the call comes with no argument, with text that is not a JSON array, or with an empty array, nothing is ever sent back. A path that cannot be resolved or measured can also stop the result count from ever reaching the total, or can yield an entry with no size at all. Every request should produce exactly one callback. Bad or empty input should give an empty result list. A path that is missing or cannot be measured should appear in the list with a size of 0.

Today `folderSizeAtPath` only does anything when `parm.length >= 1`. Inside that branch it parses `parm[0]` as a `JSONArray`, resets `status` to 0 and submits one `FolderSizeTask` per element. The JavaScript callback fires only from the synchronized `callBack`, and only when `status == total`. Any request that submits no tasks therefore never answers. That happens when there is no argument, when the JSON is unparsable (the `JSONException` is only printed), and when the array is empty. A page that waits on `uexFileMgrExtension.cbFolderSizeAtPath` just hangs. A `null` array would not even reach the length check; it would throw.

There is a second, quieter way to lose the answer. The loop reads `jsonArray.getString(i)` and submits tasks as it goes. If reading element `i` throws part way through, tasks with the full `jsonArray.length()` as `total` are already running, but fewer than `total` of them exist. The count stops short and the callback is lost.

I want to read all paths into a plain array first and only then submit anything. If parsing fails, no task has been started and I can answer cleanly. I also switch to `optString(i, "")` so a single awkward element does not abort the read. An element that cannot be read becomes an empty path. `getPath` already maps an empty path to `null`, and `getFlodSize` reports a `null` path as size 0. The entry still appears under its name instead of breaking the whole request.

For the no-task cases, a missing argument, a blank argument, unparsable JSON and an empty array all send the callback at once with an empty array, `[]`. I considered staying silent on parse errors and only fixing the empty array. But the page cannot tell "still measuring" from "will never answer", so one answer per request is the contract worth keeping. An empty list is also exactly what a valid empty request should get. The answer goes through the existing `callBackPluginJs`, so it is escaped and wrapped the same way as a normal result. A small private helper keeps the three early exits from repeating the same call.

Inside a task, `run` calls `getPath`, which goes through `BUtility.makeUrl` and `BUtility.makeRealPath`. If either throws a runtime exception, the runnable dies before `callBack` is reached, and the count again never reaches `total`. I guard the resolution step and fall back to a `null` path, so the task still appends its object and still counts itself.

`getFlodSize` has a related gap. Its single try block puts `folderName` first and then measures. If `FileUtils.getFolderSize` throws, the catch only prints, and the object goes into the result array with a `folderName` but no `size`. The page then has to guess. A path that resolves but names nothing on disk goes straight into `getFolderSize` as well, and what that does with a missing file probably depends on how it walks directories. I rewrite it to compute `size` first and default it to 0. Measuring happens only when the path is non-empty and `File.exists()` is true, and a measuring failure leaves the 0 in place. Only then are both keys written, so every entry has both `folderName` and `size`. The method stays public with the same signature. The size is now always stored as a `long`, which serialises to the same `0` the old `int` did.

Two examples show the difference. For `folderSizeAtPath(new String[]{"[]"})` the current code parses an empty array, submits nothing and never calls back. The new code answers immediately with `[]`. For `["wgt://a/", "wgt://missing/"]`, where the second resolves to a directory that does not exist, the new code returns two entries. The second is `{"folderName":"wgt://missing/","size":0}`, sent once both tasks have counted. Before, that second entry could lack `size` entirely if measuring threw.

There are other edge cases to keep straight. `TextUtils.isEmpty(parm[0])` catches `null` and `""`. A whitespace-only argument falls through to the parser, fails there, and gets the empty answer. `status = 0` now happens only after parsing succeeds and there is at least one path, so a rejected request does not disturb the counter. The `total` passed to each task is `paths.length`, which is exactly the number of tasks submitted. I leave the interaction between overlapping requests sharing `status` alone. That is a separate problem, and this change does not make it worse. The file header and the comments in `folderSizeAtPath` and `getFlodSize` describe the old silent behaviour, so they have to be corrected.

A test should pin several things down. No argument, `null`, `""`, `"not json"` and `"[]"` should each produce exactly one callback carrying `[]`. A list containing a non-existent folder should produce one callback with that entry at size 0. A list whose resolution step throws should still produce one callback with an entry count equal to the input length. Every entry in every result should carry both keys.

@@ -3,7 +3,9 @@
  * JavaScript together. folderSizeAtPath resets the counter and submits one FolderSizeTask per path
  * to a five-thread pool. Each task resolves its path, measures it, appends a {folderName, size}
  * object to one shared array and then calls callBack, which counts results and fires the
- * JavaScript callback once the count equals the number of paths.
+ * JavaScript callback once the count equals the number of paths. A missing, unparsable or empty
+ * argument is answered at once with an empty array, and a path that cannot be resolved or
+ * measured is reported with size 0, so every request gets exactly one callback.
  */
 package com.obradex.file.euexfilemgrextension;
 
@@ -36,21 +38,38 @@
 	}
 
 	public void folderSizeAtPath(String[] parm) {
-		// With no argument, or an empty JSON array, no task is submitted and the JavaScript
-		// callback never fires.
-		if (parm.length >= 1) {
-			status = 0;/** status 初始值为0 */
-			JSONArray jsonArrayback = new JSONArray();
-			try {
-				JSONArray jsonArray = new JSONArray(parm[0]);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					executorService.execute(new FolderSizeTask(this, jsonArray.getString(i),jsonArrayback,jsonArray.length()));
-				}
-			} catch (JSONException e) {
-				// A parse error is only printed; nothing is reported to the page.
-				e.printStackTrace();
+		// With no argument, or a blank one, no task could ever report, so answer at once.
+		if (parm == null || parm.length < 1 || TextUtils.isEmpty(parm[0])) {
+			callBackEmptyResult();
+			return;
+		}
+		// Read every path before submitting anything, so a bad element cannot leave tasks
+		// running with a total that is never reached.
+		String[] paths;
+		try {
+			JSONArray jsonArray = new JSONArray(parm[0]);
+			paths = new String[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				paths[i] = jsonArray.optString(i, "");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callBackEmptyResult();
+			return;
 		}
+		if (paths.length == 0) {
+			callBackEmptyResult();
+			return;
+		}
+		status = 0;/** status 初始值为0 */
+		JSONArray jsonArrayback = new JSONArray();
+		for (String path : paths) {
+			executorService.execute(new FolderSizeTask(this, path, jsonArrayback, paths.length));
+		}
+	}
+
+	private void callBackEmptyResult() {
+		callBackPluginJs(CALLBACK_FOLDER_SIZE_AT_PATH, new JSONArray() + "");
 	}
 
 	@Override
@@ -79,7 +98,13 @@
 		@Override
 		public void run() {
 			JSONObject jsonObject = new JSONObject();
-			String path = getPath(flodPath);
+			String path = null;
+			try {
+				path = getPath(flodPath);
+			} catch (Exception e) {
+				// an unresolvable path is reported like an empty one, so this task still counts
+				e.printStackTrace();
+			}
 			getFlodSize(flodPath, path, jsonObject);
 			// the result array is shared by all worker threads
 			synchronized (jsonArrayback) {
@@ -93,18 +118,26 @@
 
 	public void getFlodSize(String initPath, String path, JSONObject jsonObject) {
 		FileUtils.DLog("flodPath=====" + path);
+		long size = 0;
+		// A path that getPath could not resolve, or one that names nothing on disk, is reported
+		// as size 0 instead of being measured.
+		if (!TextUtils.isEmpty(path)) {
+			File folder = new File(path);
+			if (folder.exists()) {
+				try {
+					size = FileUtils.getFolderSize(folder);
+					FileUtils.DLog("size=====" + size);
+				} catch (Exception e) {
+					// a folder that cannot be measured is reported as 0, never without a size
+					e.printStackTrace();
+					size = 0;
+				}
+			}
+		}
 		try {
 			jsonObject.put("folderName", initPath);
-			// A path that getPath could not resolve is reported as size 0 instead of being
-			// measured.
-			if (TextUtils.isEmpty(path)) {
-				jsonObject.put("size", 0);
-			} else {
-				long size = FileUtils.getFolderSize(new File(path));
-				jsonObject.put("size", size);
-				FileUtils.DLog("size=====" + size);
-			}
-		} catch (Exception e) {
+			jsonObject.put("size", size);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
